When loading the weekly sale catalog fails, the gallery shows the error at once and never tries again. The catalog is fetched only when the screen starts, so a brief connection drop leaves the user with an error until they leave and reopen the screen.

Please let the gallery recover by itself. After a failure it should load again up to two more times, waiting 3 seconds and then 6, and show the loading indicator instead of the error meanwhile. The error should appear only when the last attempt fails too. A catalog that loads but has no pictures should still report that immediately.

Today the presenter calls `fetchWeeklyCatalog()` in one place, the lambda given to `withBootstrap` in `createIntents`, so loading starts once when the catalog stream is subscribed. In `processWeeklyCatalogState`, a state that is neither content nor loading reaches the `else` branch, which sets `isLoading` to false, makes the error visible with `sale_gallery_error`, and returns `null` as the side effect. Nothing in that path asks for the catalog again, so one short network failure decides what the user sees for the rest of the visit.

A retry button would be the other obvious answer, but it needs a new view intent, a new action and a layout change, all of which belong to other files. An automatic, bounded retry needs none of that. The presenter already receives the failure and already holds the model, and the return type of `processWeeklyCatalogState` already admits a side effect lambda.

The simplest version would call `fetchWeeklyCatalog()` straight from that lambda. I don't want that, because a connection that has just failed is likely to fail again a moment later, and both retries would be used up almost instantly. Sleeping inside the lambda is worse, since it would block whatever thread runs side effects. So the lambda only sends a retry number into a `PublishSubject`, and a separate stream waits and then fetches. That stream is added to the list from `createIntents`, so the base class probably disposes a pending timer together with the other intents when the presenter is destroyed.

The retry stream maps each number to an `Observable.timer` of that number times 3 seconds, which gives 3 seconds for the first retry and 6 for the second. It then calls the model and drops the timer value, because the outcome of the load comes back through the catalog stream like any other state. I use `switchMap` so that a newer request replaces an older one that is still waiting, and two timers never run side by side.

The reducer has to know whether retries remain, because that decides between the loading indicator and the error. `ViewState` would be the purest home for a counter, but it is the view's contract, and the view has no use for this number. A private field, `retriesMade`, is enough, provided that only the reducer reads and writes it. The lambda captures the number as a local value, so a later change to the field cannot alter a request that has already been built.

The counter must go back to zero when a catalog arrives, otherwise a failure much later would find its retries already spent. I reset it only for a state that is content and not loading. The `when` checks non-empty content before loading, so a state carrying both flags may be possible. If such a state reset the counter during every reload, a persistent failure could retry forever. Requiring `!state.isLoading` rules that out.

Take a screen with no pages whose load fails. At present the first failed state gives `isLoading = false` and a visible error, and that is final. With the new branch, the first failure gives `isLoading = true`, a hidden error and a fetch after 3 seconds. If that fetch fails, the second failure gives the same view state and a fetch after 6 seconds. If the third load fails too, `retriesMade` is 2, the condition `retriesMade < MAX_RETRIES` is false, and the existing `else` branch shows `sale_gallery_error`. The price is that a permanent failure is announced at least 9 seconds later than now, which I accept because the loading indicator is visible throughout.

Now take a failure followed by a successful reload with pictures numbered 1 and 2, both with URLs. The present lines stop at the error and never request that reload. The new lines show loading, fetch after 3 seconds, and then the unchanged content branch fills `pages` with two entries while the counter returns to 0. Pages from an earlier load also survive a waiting retry, because the new branch copies the previous state and changes only the loading flag and the error's visibility. Content without pictures is a real answer rather than a failure, so it keeps its own branch and its `null` side effect.

Two points still have to be checked against other code. `Observable.timer` fires on the computation scheduler, so the repeated fetch starts on that thread, and the model should be confirmed to tolerate it. Also, if the model replays an old failure on subscription, that state uses up one retry and probably causes one extra fetch, which is harmless. The constructor keeps its four parameters, so the factory that calls it with those arguments still compiles, and the controller only refers to the class.

Tests should feed failed states through the presenter under a controlled computation scheduler. They should pin down that the first two failures show loading with the error hidden, that fetches happen after 3 and 6 seconds and not before, and that the third failure shows the error and requests nothing further. One more case should check that a successful catalog restores both retries, and another that empty content triggers no retry.

@@ -7,6 +7,9 @@
 package ru.ralvodex.dallavik.ui.sale.mvi.gallery
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +32,24 @@
         private val weeklyCatalogModel: WeeklyCatalogModel
 ): BaseDispatchingMviPresenter<SaleGalleryScreen.View, SaleGalleryScreen.ViewState, ScreenAction>(schedulers), ActionReceiver {
 
+    private companion object {
+        /** Repeated loads allowed after a failed one before the error is shown. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first repeated load; the second one waits twice as long. */
+        const val RETRY_DELAY_SECONDS = 3L
+    }
+
+    /**
+     * Retry numbers, starting at 1, sent by the side effect of a failed catalog state.
+     */
+    private val retryRequests = PublishSubject.create<Int>()
+
+    /**
+     * Retries requested since the catalog last arrived. Only the reducer reads and changes it.
+     */
+    private var retriesMade = 0
+
     /**
      * Starts with no pages, no loading indicator and the error hidden until the catalog stream
      * reports a state.
@@ -42,7 +63,20 @@
         intents += intent { view -> view.onBackPressed() }.map { ScreenAction.OnBackPressed }
         // Loading of the catalog starts once the stream is subscribed
         intents += weeklyCatalog.withBootstrap { weeklyCatalogModel.fetchWeeklyCatalog() }
+        intents += createRetries()
         return intents
+    }
+
+    /**
+     * Waits out the delay of each requested retry and loads the catalog again. Emits no action of
+     * its own, because the outcome arrives through the catalog stream.
+     */
+    private fun createRetries(): Observable<ScreenAction> {
+        return retryRequests
+                .switchMap { retry -> Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .doOnNext { weeklyCatalogModel.fetchWeeklyCatalog() }
+                .ignoreElements()
+                .toObservable<ScreenAction>()
     }
 
     /**
@@ -61,12 +95,18 @@
      * Branch order matters: non-empty content wins first, then loading, then empty content, and
      * anything else is treated as a failure. Pictures without a URL are dropped, so content with
      * three pictures, one lacking a URL, gives two pages such as (1, url). Loading only hides the
-     * error and keeps the old pages, and both error branches also keep pages from an earlier load.
-     * No branch returns a side effect.
+     * error and keeps the old pages, and the empty and failure branches also keep pages from an
+     * earlier load. While retries are left, a failure is shown as loading and its side effect
+     * requests another load; the error becomes visible only when they are used up. No other branch
+     * returns a side effect.
      */
     override fun processWeeklyCatalogState(previousState: ViewState, action: ScreenAction.WeeklyCatalogState): Pair<ViewState, (() -> ScreenAction?)?> {
         val state = action.state
         val content = state.content
+        // Old content shown during a reload must not restore the retries
+        if (state.isContent && !state.isLoading) {
+            retriesMade = 0
+        }
         return when {
             state.isContent && (content?.pictures?.size ?: 0) > 0 -> previousState.copy(isLoading = false, pages = content?.pictures?.mapNotNull { picture -> picture.url?.let { url -> picture.number to url } }.orEmpty()) to null
             state.isLoading                     -> {
@@ -76,6 +116,14 @@
             state.isContent && (content?.pictures?.size ?: 0) == 0 -> {
                 val errorState = ErrorState(isVisible = true, error = resourceReader.getString(R.string.sale_gallery_not_available))
                 previousState.copy(isLoading = false, errorState = errorState) to null
+            }
+            retriesMade < MAX_RETRIES           -> {
+                val retry = ++retriesMade
+                val newErrorState = previousState.errorState.copy(isVisible = false)
+                previousState.copy(isLoading = true, errorState = newErrorState) to {
+                    retryRequests.onNext(retry)
+                    null
+                }
             }
             else                                -> {
                 val errorState = ErrorState(isVisible = true, error = resourceReader.getString(R.string.sale_gallery_error))
